The list filter can compare values only inside maps. A list of plain numbers or strings can be tested for null or truth, but not for equality, a lower limit or a range, and asking for that silently applies the default map test. There is also no "at most" counterpart to the "at least" mode, and no way to keep maps that merely hold a value under the key. Please support EQUALS, GREATER_OR_EQUAL, LESS_OR_EQUAL and IN_RANGE on the items themselves, plus MAP_KEY_LESS_OR_EQUAL and MAP_KEY_NOT_NULL. Existing modes and the fallback for unrecognised names must keep their results.

Each mode name today fixes two things at once: which value is looked at and how it is judged. NOT_NULL and BOOLEAN_TRUE look at the item, while MAP_KEY_EQUALS, MAP_KEY_GREATER_OR_EQUAL and MAP_KEY_IN_RANGE look at what a map holds under `key`. Nothing in the comparisons themselves needs a map, since `compareValues` is simply handed the looked-up value. The limitation comes from how the branches are written, with the cast and lookup repeated inside each one.

The failure is also quiet. A graph that sets the mode to IN_RANGE over the numbers 3, 7 and 12, with `min` 5 and `max` 10, matches no branch and lands in `else`. There the item is cast to a map, the cast gives null, and `coerceBoolean` receives null for every number. That presumably coerces to false, so the output is an empty list that looks like a legitimate result. With the value taken from the item itself, 3 fails the lower bound, 12 fails the upper one and 7 is kept, assuming `compareValues` orders numbers in the usual way.

I could add one branch per missing mode, but that would write the range logic out twice and leave the two copies free to drift apart. Since the names already follow a pattern, I prefer to split them: strip MAP_KEY_ to get the comparison, decide once whether the key is read, and let a single `when` judge the resulting value. Every comparison then exists in both forms, which is how MAP_KEY_NOT_NULL comes about without a branch of its own. BOOLEAN_TRUE needs no branch either, because the `else` branch already coerces the value.

The delicate part is the fallback. An unrecognised mode acts like the default and tests the map value, so a name without the prefix cannot simply mean "use the item". A misspelt mode such as EQUAL would then start coercing the items themselves and give different results. I therefore keep a set of the known comparisons and read the key whenever the prefix is present or the remainder is not in that set. An unknown name that does carry the prefix also reads the key and ends in `else`, exactly as it does now. The one visible difference is for graphs that already use one of the newly supported names: they currently get the default test and will get the comparison they ask for.

For the upper limit I mirror the existing lower one. MAP_KEY_GREATER_OR_EQUAL compares with `expected` and falls back to `min`, so LESS_OR_EQUAL compares with `expected` and falls back to `max`. A null comparison result has to count as 1 there, not -1, otherwise values that cannot be compared would slip through as small enough. MAP_KEY_IN_RANGE with only `max` set can already express an upper limit on maps, but it ignores `expected`, which is easy to trip over when switching from the "at least" mode. For maps holding 20 and 80 under the key, with `expected` 50, MAP_KEY_LESS_OR_EQUAL currently falls into the boolean test and probably keeps both; afterwards it keeps only the first.

A range with neither bound set keeps every item today, even one that is not a map, and I leave that alone; the plain form behaves the same way. `FilterCandidatesNode` extends this node without overriding anything, so it gains the same modes. The ports stay as they are, and the two new companion members are private. The opening comment speaks only of map-based modes, so it should now list the comparisons and explain the prefix and the fallbacks.

Tests should pin the plain range example above, both forms of the upper limit with `expected` and with only `max`, and a value that cannot be compared being rejected by each limit. They should also check that an unknown mode, with and without the prefix, gives the same result as MAP_KEY_BOOLEAN_TRUE, and that lower-case names still match.

@@ -1,8 +1,12 @@
 /*
  * Filters the `items` input list in one of several modes chosen by the `mode` parameter and
  * outputs the kept items as a new list. The `expected`, `min` and `max` values each come from the
- * input of that name, or from the parameter of that name when the input reads as null. Map-based
- * modes look up the `key` parameter in each item.
+ * input of that name, or from the parameter of that name when the input reads as null.
+ *
+ * NOT_NULL, BOOLEAN_TRUE, EQUALS, GREATER_OR_EQUAL, LESS_OR_EQUAL and IN_RANGE test the item
+ * itself. With the prefix MAP_KEY_ they test the value that the item, a map, holds under the `key`
+ * parameter. GREATER_OR_EQUAL and LESS_OR_EQUAL compare with `expected`, or with `min` and `max`
+ * respectively when `expected` is null.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -14,6 +18,19 @@
 
 open class ListFilterNode : NodeInstance() {
     companion object {
+        private const val MAP_KEY_PREFIX = "MAP_KEY_"
+
+        // The comparisons that can be used without the prefix, to test the items themselves.
+        private val COMPARISONS: Set<String> =
+            setOf(
+                "NOT_NULL",
+                "BOOLEAN_TRUE",
+                "EQUALS",
+                "GREATER_OR_EQUAL",
+                "LESS_OR_EQUAL",
+                "IN_RANGE",
+            )
+
         val INPUT_PORTS: List<PortDefinition> =
             listOf(
                 PortDefinition("items", GraphDataType.ANY, false),
@@ -33,19 +50,22 @@
         // The mode is upper-cased, so matching ignores case. An unrecognised mode, like the
         // default, keeps maps whose key value coerces to true.
         val mode = getStringParameter("mode", "MAP_KEY_BOOLEAN_TRUE", context).uppercase()
+        val comparison = mode.removePrefix(MAP_KEY_PREFIX)
+        // An unrecognised mode has to read the key too, because it acts like the default.
+        val readsKey = mode.startsWith(MAP_KEY_PREFIX) || comparison !in COMPARISONS
         val key = getStringParameter("key", "", context)
         val expected = UpdateNodeSupport.readAny(getInputOrNull("expected")) ?: getParameter("expected", context)
         val min = UpdateNodeSupport.readAny(getInputOrNull("min")) ?: getParameter("min", context)
         val max = UpdateNodeSupport.readAny(getInputOrNull("max")) ?: getParameter("max", context)
         val filtered =
             items.filter { item ->
-                when (mode) {
-                    "NOT_NULL" -> item != null
-                    "BOOLEAN_TRUE" -> UpdateNodeSupport.coerceBoolean(item)
-                    "MAP_KEY_EQUALS" -> (item as? Map<*, *>).let { map -> UpdateNodeSupport.compareValues(map?.get(key), expected) == 0 }
-                    "MAP_KEY_GREATER_OR_EQUAL" -> (item as? Map<*, *>).let { map -> (UpdateNodeSupport.compareValues(map?.get(key), expected ?: min) ?: -1) >= 0 }
-                    "MAP_KEY_IN_RANGE" -> (item as? Map<*, *>).let { map ->
-                        val value = map?.get(key)
+                val value = if (readsKey) (item as? Map<*, *>)?.get(key) else item
+                when (comparison) {
+                    "NOT_NULL" -> value != null
+                    "EQUALS" -> UpdateNodeSupport.compareValues(value, expected) == 0
+                    "GREATER_OR_EQUAL" -> (UpdateNodeSupport.compareValues(value, expected ?: min) ?: -1) >= 0
+                    "LESS_OR_EQUAL" -> (UpdateNodeSupport.compareValues(value, expected ?: max) ?: 1) <= 0
+                    "IN_RANGE" -> {
                         // A missing bound passes. A value that cannot be compared fails any bound
                         // that is set, because null maps to -1 for the lower bound and 1 for the
                         // upper.
@@ -53,7 +73,7 @@
                         val upperOk = max == null || (UpdateNodeSupport.compareValues(value, max) ?: 1) <= 0
                         lowerOk && upperOk
                     }
-                    else -> UpdateNodeSupport.coerceBoolean((item as? Map<*, *>)?.get(key))
+                    else -> UpdateNodeSupport.coerceBoolean(value)
                 }
             }
         return NodeOutput.fromAny(filtered)
